The education type list breaks on slightly bad server data. One child entry that lacks its detail id or name throws away its whole group, including the good entries, and the child ids shift. A group that comes back with no detail types may also break the list when it is drawn. Bad children should be skipped one by one, and groups with no children should show as empty headers.

In parseRows each group is built inside one try block, and all of its children are read inside the same block. When any child is missing "dtid" or "educationtypedetail", or when the group has no "ptid", getString throws. The catch then discards the whole GroupInfo. That includes the children that were already parsed, so the user loses a whole category over one malformed entry. The running id also goes wrong: hash.put("id", "" + count++) runs before dtid and title are read, so a failing child has already used up an id. The comment in the catch admits that count keeps those values.

The second weakness is in the adapter. getChildrenCount calls getChildList().size() without checking the list. parseRows only calls setChildList when "detailtype" exists and is non-empty, so a group with no detail types never gets a list. Whether getChildList then returns null depends on GroupInfo, which probably does not set a default. If it does not, the ExpandableListView hits a NullPointerException while initList expands the groups. That happens inside the Handler's try block.

I will give each child its own try/catch. All values are read into locals first, and count++ only runs once the child is complete. A bad child is then logged and skipped, and the rest of its group stays. The list is attached only when at least one child survives. In getChildrenCount a missing list counts as zero children, which covers both a group without "detailtype" and a group whose children were all rejected. I could attach an empty list in parseRows instead. But groups without detail types already reach the adapter today without setChildList, so the adapter guard is the one place that covers every path. getChild and getChildView are only called for positions below getChildrenCount, so they need no change. The group-level catch still handles a missing "educationtype" or a "detailtype" that is not an array, and I will reword its comment so it no longer says that count leaks.

Take a reply whose first group has ptid "2" and children {dtid "5", educationtypedetail "A"} and {educationtypedetail "B"}, followed by a group with one good child. Today the second child throws after taking id 2. The first group vanishes, and the next group's child gets id 3. With the change the first group shows with child A as id 1 and ptid "2", B is skipped, and the next group's child gets id 2. A group whose detailtype is an empty array shows as a header with zero children instead of possibly crashing.

A test should check four cases. One bad child in a group of three leaves two children with consecutive ids. A missing ptid drops every child but keeps the group header. A group with an empty or absent detailtype gives getChildrenCount of 0. A fully valid reply still gives exactly the same ids, typeids, dtids and titles as before.

@@ -247,16 +247,28 @@
 								List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
 
 								for (int j = 0; j < ja_sub.length(); j++) {
-									JSONObject json_sub = ja_sub.getJSONObject(j);
-
-									Map<String, Object> hash = new HashMap<String, Object>();
-									hash.put("id", "" + count++);
-									hash.put("typeid", json.getString("ptid"));
-									hash.put("dtid", json_sub.getString("dtid"));
-									hash.put("title", json_sub.getString("educationtypedetail"));
-									childList.add(hash);
+									// A malformed child is skipped on its own, so the rest of the
+									// group still shows and count only advances for kept children.
+									try {
+										JSONObject json_sub = ja_sub.getJSONObject(j);
+										String ptid = json.getString("ptid");
+										String dtid = json_sub.getString("dtid");
+										String title = json_sub.getString("educationtypedetail");
+
+										Map<String, Object> hash = new HashMap<String, Object>();
+										hash.put("id", "" + count++);
+										hash.put("typeid", ptid);
+										hash.put("dtid", dtid);
+										hash.put("title", title);
+										childList.add(hash);
+									} catch (Exception ex) {
+										LogUtil.d("lemi", "train child", ex);
+									}
 								}
-								groupInfo.setChildList(childList);
+								// A group whose children were all rejected is kept without a list.
+								if (!childList.isEmpty()) {
+									groupInfo.setChildList(childList);
+								}
 							}
 
 						}
@@ -267,8 +279,8 @@
 
 				} catch (Exception ex) {
 
-					// An exception drops the whole group, including children already parsed for
-					// it, but count keeps the values they used.
+					// An exception here drops the whole group. Children are checked one by one
+					// above, so count only advances for children that were kept.
 					LogUtil.d("lemi", "train", ex);
 
 				}
@@ -389,8 +401,9 @@
 		// 取得指定分组的子元素数
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The group's child list is read directly, so its size is the child count.
-			return infoRows.get(groupPosition).getChildList().size();
+			// A group without detail types may have no child list; it shows with no children.
+			List<Map<String, Object>> childList = infoRows.get(groupPosition).getChildList();
+			return childList == null ? 0 : childList.size();
 		}
 
 		// 取得与给定分组关联的数据
